The GLDF writer can skip an empty optional int or string attribute, but it has nothing for an optional double. Callers have to unwrap the value themselves. An optional double attribute should be left out when empty and otherwise written with the same double encoding as any other double attribute.

Today the writer has attribute overloads for plain `String`, `int`, `double`, enum and `LanguageTag` values. For optional values it has `OptionalInt`, `Optional<String>` and a generic `Optional<T>` with a formatter. The `OptionalInt` overload writes nothing when the value is empty and otherwise delegates to the `int` overload. There is no `OptionalDouble` counterpart. A model element that holds an optional double therefore has two choices. It can check `isPresent` and call `getAsDouble` itself. Or it can box the value into an `Optional<Double>` and use the formatter overload. The second path is risky: a formatter like `Double::toString` skips `XMLDoubleElement.encode`, which the plain `double` overload uses so that written values match what `XMLDoubleElement.decode` expects on reading.

I want an `OptionalDouble` overload that mirrors the `OptionalInt` one. It should return early when the value is empty and otherwise hand off to `writeAttribute(String, double)`. That way the encoding stays in one place. I considered an `Optional<Double>` overload, but it would have the same erasure as the `Optional<String>` overload and would not compile. `OptionalDouble` is also the natural type for such fields, just as `OptionalInt` already is for integers.

Existing calls are unaffected. `OptionalDouble` is a distinct type from `OptionalInt` and `Optional`, so overload resolution for current callers does not change. For example, the `years` attribute written with `m_years` still picks whatever overload it picks today. The one new import is `java.util.OptionalDouble`.

Two examples. With `OptionalDouble.empty()`, the new method writes no attribute at all, the same way an empty `OptionalInt` behaves. With `OptionalDouble.of(2.5)`, it writes exactly the text that `writeAttribute(name, 2.5)` writes, namely `XMLDoubleElement.encode(2.5)`. A test should pin down both cases: an empty value produces no attribute, and a present value produces the same attribute text as the plain `double` overload, including a value such as a negative number or zero.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
 import java.util.function.Function;
 
@@ -70,6 +71,15 @@
 		// An empty OptionalInt writes no attribute at all, rather than an empty one.
 		if (value.isPresent())
 			writeAttribute(name, value.getAsInt());
+	}
+
+	public void writeAttribute(String name, OptionalDouble value)
+		throws IOException
+	{
+		// An empty OptionalDouble writes no attribute; a present value goes through the double
+		// overload so it is encoded by XMLDoubleElement like any other double.
+		if (value.isPresent())
+			writeAttribute(name, value.getAsDouble());
 	}
 
 	public void writeAttribute(String name, Optional<String> value)
